The animation tests wait for new frames with two hand-rolled polling loops that count down on the wall clock and hide the sleep inside a for-loop header. They are hard to read, and a clock change while a test runs can cut the wait short or stretch it. The waiting should be written once, read plainly, and measure its 30-second limit with a monotonic clock.

Two places wait for the animation worker. `nextLabel` loops with `for (long until = System.currentTimeMillis() + 30000; System.currentTimeMillis() < until; Thread.sleep(50))`: it idles the main looper, reads the date label, returns it if it differs from `shown`, and otherwise throws "no new frame after " plus the old label. The play test has its own loop with the condition `shown.size() < 3 && System.currentTimeMillis() < until` and an empty update clause. Inside, it sleeps, idles and adds the label to a set, and an `assertTrue` afterwards reports the set on failure. Both loops do the same thing: sleep about 50 ms, let the main looper run what the worker posted, test a condition, and give up after 30 s. That pattern is spelled out twice in loop headers that are hard to read. Both also measure a timeout with `System.currentTimeMillis()`. That is wall-clock time, and it can jump when the clock is adjusted. `System.nanoTime()` is the proper source for elapsed time.

I want one small waiting helper that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text. The text should be built only when the wait fails, so the play test can still report the set as it stood at that moment. Inside the helper I loop with `while (true)` and keep a deadline from `System.nanoTime() + TimeUnit.SECONDS.toNanos(30)`. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct across overflow. `TimeUnit` is already imported. Only the two functional interfaces need imports.

With the helper, `nextLabel` becomes a wait for "the label differs from `shown`" followed by reading the label once more. That second read returns exactly what the condition saw. In paused looper mode nothing posted by the worker reaches the view until the test idles the looper again, so the text cannot change in between. This avoids storing the label in a mutable holder from inside the lambda. The play test's wait becomes a lambda that adds the current label to `shown` and answers whether the set holds at least three entries. I keep the `assertTrue(shown.toString(), shown.size() >= 3)` after it. On timeout the helper already fails with the same text, so the check is no weaker than before.

There is one timing difference. The old `nextLabel` idled once before its first sleep, and the helper always sleeps 50 ms first, as the play test's loop already did. That only adds 50 ms before the first look and changes no outcome. In the stop-and-play test, for example, `nextLabel(activity, start)` still returns the second frame's label once the worker posts it. After the quick stop and play, `nextLabel(activity, second)` still returns the first label, equal to `start`. If no frame ever comes, the failure still reads "no new frame after " followed by the last label, now after 30 s of monotonic time.

The interval and duration values stay 50 ms and 30 s. No test case changes what it checks. Only the waiting is expressed differently.

@@ -47,6 +47,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -89,16 +91,25 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.WorldImageView)).getDrawable()).getBitmap();
     }
 
+    /** Runs what the worker posts every 50 ms until the condition holds, failing after 30 s. */
+    private static void awaitOnMainLooper(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(failure.get());
+            }
+        }
+    }
+
     /** Runs what the worker posts until the date label changes, and returns the new text. */
     private static String nextLabel(AnimationActivity activity, String shown) throws InterruptedException {
-        for (long until = System.currentTimeMillis() + 30000; System.currentTimeMillis() < until; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String now = text(activity, R.id.textViewDateTime);
-            if (!now.equals(shown)) {
-                return now;
-            }
-        }
-        throw new AssertionError("no new frame after " + shown);
+        awaitOnMainLooper(() -> !text(activity, R.id.textViewDateTime).equals(shown), () -> "no new frame after " + shown);
+        return text(activity, R.id.textViewDateTime); // nothing reaches the view until the looper is idled again
     }
 
     /** Sets a picker as a user's swipe does, telling its listener. */
@@ -120,11 +131,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.animation_settings).getVisibility());
         assertFalse(activity.getActionBar().isShowing());
         Set<String> shown = new HashSet<>();
-        for (long until = System.currentTimeMillis() + 30000; shown.size() < 3 && System.currentTimeMillis() < until; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitOnMainLooper(() -> {
             shown.add(text(activity, R.id.textViewDateTime));
-        }
+            return shown.size() >= 3;
+        }, shown::toString);
         assertTrue(shown.toString(), shown.size() >= 3);
         assertFalse(first.sameAs(map(activity)));
 
